While the fields of a BOE line are being validated, the rules for cutting a field's value out of the remaining text, and for deciding whether that field is validated at all, are written out twice: once for the main table's fields and once for the additional table's. The two copies can drift apart, and then the same field definition would be treated differently depending on the table it sits in. We want each rule stated in one place and shared by both passes. Validation results, reported errors and the text written out must stay exactly as they are.

Two passes over fields do the same preliminary work. The first handles the fields of the main table and the second those of the additional table, whose properties come straight from campos.get(j).getPropiedadesCampos(). Both ask sacarLongitud for a length, using the LONGITUD property, and both treat -1 as "take everything that is left" and any other number as the end of a substring starting at 0. Both then hand the length of the result to consumeDeCadena. Seven lines are the same in each pass apart from indentation.

The second repetition is the NOIMPORTAR test. In both passes a field goes through validation unless its NOIMPORTAR property equals "NI VALIDAR", ignoring case. The two conditions are broken across lines differently, so a reader has to compare them piece by piece to be sure they mean the same thing. They do. The risk lies in the next change: if someone adjusts the meaning of -1 or accepts another NOIMPORTAR value in one pass, nothing reminds them that the other exists.

I want two small methods, one per rule. extraeValorDeCampo takes the remaining text and the LONGITUD value and returns the field's text. hayQueValidarCampo takes the property map and answers whether the field is to be validated. Each has one clear meaning, and the loops then read as extract, consume, decide, validate.

I considered merging the two passes into one loop over fields, and I reject it. In the main pass the lines around the extraction remove SUSTITUCION, look the field up in variables, reset the coletilla and branch on SIGUIENTES together with ESSIGUIENTE. The additional pass goes from the extraction directly to the validation check. A common loop would need switches for all of that, which is harder to follow than the repetition it removes. Only the parts that are truly equal should be shared.

I also leave consumeDeCadena in the loops instead of folding it into the extraction. Each pass needs two results, the value in cad and the shortened cadena, and a Java method returns one. Returning a pair or keeping the remaining text in a field of the object would add state for the sake of a single line. So extraeValorDeCampo only reads, and its comment says that consuming is the caller's business.

An example for the extraction: the remaining text is "ABC123" and sacarLongitud returns 3. Today cad becomes "ABC" through substring(0, 3), and consumeDeCadena is called with 3. With the shared method cad is again "ABC" and the consume call receives the same 3. If sacarLongitud returns -1 for that text, cad is the whole "ABC123" in both versions and the consume call receives 6. A returned length of 0 gives an empty string either way, since only -1 is special.

An example for the decision: a map without NOIMPORTAR satisfies the null half of the condition today, so the field is validated, and hayQueValidarCampo returns true for it. With "ni validar" the comparison ignores case, so the present condition is false and validation is skipped; the method returns false. With any other value, such as "S", the field is still validated in both versions. Reading the property once into a local changes nothing, and the toString call can go because the map already holds String values.

The failure case needs some care. If sacarLongitud returns 10 for "ABC", substring throws an index exception. Inside the loops that exception probably reaches a general catch that wraps it in ExceptionMotor, which should be confirmed when making the change. The new method passes an ExceptionMotor through untouched and wraps anything else with new ExceptionMotor(ex). If the enclosing method does the same, the caller receives the same type around the same cause, wrapped only once.

Once the length is local to extraeValorDeCampo, the longitudRegistro variable declared ahead of the loops has no purpose there, so its declaration goes too. That also ends a small awkwardness, a variable shared by two passes that never exchange a value through it. I make both methods protected so that a subclass can still reach the rules. The names are new, so it is worth checking that no parent or subclass already declares one of them with a different return type or access.

A test should pin the behaviour for both kinds of table with the same field definition. One case has a fixed length and checks that the next field starts immediately after it. Another has a length that resolves to -1 and takes the rest of the line. A third puts an invalid value in a field with NOIMPORTAR set to "NI VALIDAR", in mixed case, and expects no error from it, while the same value without that property does give one. Those cases should pass before and after the change, which is what I want from a refactor.

@@ -351,7 +351,6 @@
 			String cadenaAGrabar = "";
 			boolean grabarCadenaAGrabar = false;
 			String sustitucionLectura = "";
-			int longitudRegistro = 0;
 			String registroAnterior = "";
 			boolean esSiguiente = false;
 			boolean introducirLeidos = (getGestorFichero().gettotalesLeidos().size() == 0);
@@ -409,12 +408,7 @@
 
 							sustitucionLectura = propCampos.get("SUSTITUCION").toString();
 							propCampos.remove("SUSTITUCION");
-							longitudRegistro = sacarLongitud(cadena, propCampos.get("LONGITUD"));
-							if (longitudRegistro == -1) {
-								cad = cadena;
-							} else {
-								cad = cadena.substring(0, longitudRegistro);
-							}
+							cad = extraeValorDeCampo(cadena, propCampos.get("LONGITUD"));
 							cadena = consumeDeCadena(cadena, cad.length());
 
 							if (variables.containsKey(campos.get(j).getNombreCampo().toUpperCase())) {
@@ -422,8 +416,7 @@
 							}
 
 							setColetillaWarning("");
-							if (propCampos.get("NOIMPORTAR") == null || !propCampos.get("NOIMPORTAR").toString()
-									.equalsIgnoreCase("NI VALIDAR")) {
+							if (hayQueValidarCampo(propCampos)) {
 								if (propCampos.containsKey("SIGUIENTES") && propCampos.containsKey("ESSIGUIENTE")) {
 									// Es un registro que tenia que ser anterior al siguiente
 									if (propCampos.get("SIGUIENTES").toString().toUpperCase()
@@ -555,15 +548,9 @@
 								for (int j = 0; j < campos.size(); j++) {
 									errores.clear();
 									propCampos = campos.get(j).getPropiedadesCampos();
-									longitudRegistro = sacarLongitud(cadena, propCampos.get("LONGITUD"));
-									if (longitudRegistro == -1) {
-										cad = cadena;
-									} else {
-										cad = cadena.substring(0, longitudRegistro);
-									}
+									cad = extraeValorDeCampo(cadena, propCampos.get("LONGITUD"));
 									cadena = consumeDeCadena(cadena, cad.length());
-									if (propCampos.get("NOIMPORTAR") == null || !propCampos.get("NOIMPORTAR")
-											.toString().equalsIgnoreCase("NI VALIDAR")) {
+									if (hayQueValidarCampo(propCampos)) {
 										errores = getGestorBOE().validaCampo(propCampos, cad);
 									}
 									if (errores.size() > 0) {
@@ -610,6 +597,41 @@
 		} catch (Exception ex) {
 			throw new ExceptionMotor(ex);
 		}
+	}
+
+	/***
+	 * Obtiene el valor de un campo del principio de lo que queda por leer de la
+	 * línea. No consume la cadena, de eso se encarga quien llama.
+	 * 
+	 * @param cadena
+	 * @param longitud Propiedad LONGITUD del campo
+	 * @return El valor del campo, o toda la cadena si sacarLongitud devuelve -1.
+	 * @throws ExceptionMotor
+	 ****/
+	protected String extraeValorDeCampo(String cadena, String longitud) throws ExceptionMotor {
+		try {
+			int longitudRegistro = sacarLongitud(cadena, longitud);
+			if (longitudRegistro == -1) {
+				return cadena;
+			}
+			return cadena.substring(0, longitudRegistro);
+		} catch (ExceptionMotor exc) {
+			throw exc;
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/***
+	 * Indica si el contenido de un campo se ha de validar. Solo se libran los campos
+	 * cuya propiedad NOIMPORTAR es NI VALIDAR.
+	 * 
+	 * @param propCampos
+	 * @return
+	 ****/
+	protected boolean hayQueValidarCampo(Map<String, String> propCampos) {
+		String noImportar = propCampos.get("NOIMPORTAR");
+		return noImportar == null || !noImportar.equalsIgnoreCase("NI VALIDAR");
 	}
 
 	/***
